The frame grid can be asked to show a category while its page has no view. The pager may mark the page visible before the page has built its layout, and it may destroy and rebuild the layout of a page that has scrolled off-screen. In the first case the grid is touched before it exists and the app can crash. In the second case the rebuilt page shows an empty grid, because the category counts as already shown. A category that arrives without a view should be kept and shown once the view exists. A rebuilt page should show its frames again.

Today `setUserVisibleHint` asks the host for its data. When the folder name is new, it stores that name in `mCurrentCategory` and calls `fillGridViewStatus`. That method assumes `mGridFrames` is bound. On the first fill it creates `mAdapter`, sets its data and calls `mGridFrames.setAdapter`. On later fills it scrolls the grid to the top and swaps the data. Nothing checks whether the fragment has a view at that moment, but a view pager does not guarantee one.

This goes wrong in two ways. A pager usually sets the visible hint on the first page as it instantiates the fragment, before `onCreateView` has run. Take a host holding a `PhotoFrames` with folder "A". Under the present lines `mCurrentCategory` becomes "A", the adapter is created and filled, and then `mGridFrames.setAdapter` hits a null field. If the crash were avoided, "A" would still be recorded as shown while the grid stays empty, and a second "A" would do nothing. The second way is a page that scrolls far enough off-screen to lose its view. It keeps its fields, including `mAdapter` and `mCurrentCategory`. When the view is rebuilt, the new `GridView` has no adapter. The next visible hint with the same folder "A" is skipped as already shown, so the user sees a blank grid. If the category changes to "B" while the view is gone, the fill reaches a grid that no longer exists.

The host is `PhotoFrameActivity`, which creates this page through `newInstance`. It has no way to know whether the page's view exists, so the fragment has to cope.

I will let `fillGridViewStatus` check whether a view exists, using both `getView()` and `mGridFrames`. If either is missing, it keeps the latest `PhotoFrames` in a new field `mPendingFrames` and returns. In `onViewCreated` the root view is already set, so the grid can be completed there. If an adapter survives from an earlier view, it is set on the new grid first. Then any pending category is taken, the field is cleared, and the category goes through `fillGridViewStatus` as usual. With folder "A" before the view exists, the new lines record "A", park the data and return. When the view appears, the grid is created with A's frames. In the rebuilt-view case with the same "A", the new grid gets the existing adapter back and shows A's frames at once. If "B" arrives while the view is gone, it is parked and shown when the view returns.

`getView()` matters as well as the null check on the field. Whether the grid field is cleared when the view is torn down depends on the base class, and it probably is not. A stale non-null reference to a detached grid would otherwise pass as ready. `getView()` is null both before `onCreateView` returns and after the view is destroyed, so it catches both cases. I do the work in `onViewCreated` rather than at the end of `onCreateView` for this reason: inside `onCreateView`, `getView()` is still null and the pending data would simply be parked again.

I considered not recording `mCurrentCategory` until the grid is really filled. That would split the bookkeeping between two methods. It would also still leave the rebuilt-view case blank, since no new visible hint may arrive. Keeping the name as recorded and making sure the recorded category always reaches the grid keeps the change inside the fill path and the view lifecycle.

A few edge cases follow. Only the latest pending category is kept, which is right because only the last one should be shown. A null `PhotoFrames` still leaves everything unchanged, because the existing null check wraps the new branch. If a surviving adapter and a pending category both exist, the adapter is reattached and then refilled with the new data, and the scroll to position 0 on a fresh grid is harmless. The ad loading in `onViewCreated` keeps its place and still runs once per view creation. Click handling and the one-based position sent to the host stay as they are.

A test should set the visible hint with a `PhotoFrames` before the view is created and check that nothing throws and the grid holds those frames after `onViewCreated`. A second test should destroy and rebuild the view with the same category and check that the grid still has an adapter with that data. A third should change the category while the view is absent and check that the rebuilt grid shows the new one. The class header comment describes when the grid is filled, so I will extend it to cover the deferred case.

@@ -2,7 +2,9 @@
  * Shows a grid of photo frames for the category the host currently holds, and reports taps on
  * frames to the host. Nothing is loaded when the view is created. Each time the page becomes
  * visible, setUserVisibleHint asks the host for its data. When that data is a PhotoFrames whose
- * folder name differs from the last one shown, it fills or refreshes the grid. onViewCreated
+ * folder name differs from the last one shown, it fills or refreshes the grid. If the page has no
+ * view at that moment, the category is kept and shown from onViewCreated, and a rebuilt view gets
+ * the existing adapter back. onViewCreated
  * separately loads a native ad, trying Facebook first with AdMob as the fallback. The adapter is
  * created once and reused, so later categories only swap its data and scroll back to the top.
  */
@@ -58,6 +60,10 @@
      * Folder name of the category last shown; empty means nothing has been shown yet.
      */
     private String mCurrentCategory = "";
+    /**
+     * Latest category that arrived while the page had no view; shown once the view is created.
+     */
+    private PhotoFrames mPendingFrames;
 
     public static ListFrameFragment newInstance(ICommunicateActivity listener) {
         ListFrameFragment fragment = new ListFrameFragment();
@@ -115,6 +121,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A grid built again after the view was destroyed gets the existing adapter back, since
+        // later categories only swap its data.
+        if (mAdapter != null) {
+            mGridFrames.setAdapter(mAdapter);
+        }
+        // A category that arrived before the view existed is shown now.
+        if (mPendingFrames != null) {
+            PhotoFrames pending = mPendingFrames;
+            mPendingFrames = null;
+            fillGridViewStatus(pending);
+        }
         // The ad loads once per view creation, whichever category is shown.
         addAdsNative();
     }
@@ -173,6 +190,12 @@
     private void fillGridViewStatus(PhotoFrames data) {
         // A null category leaves the grid as it is.
         if (data != null) {
+            // Without a view there is no grid to fill yet; the latest category waits for
+            // onViewCreated.
+            if (getView() == null || mGridFrames == null) {
+                mPendingFrames = data;
+                return;
+            }
             if (mAdapter == null) {
                 mAdapter = new ListPhotoFramesAdapter(getActivity());
                 mAdapter.setData(data);
